When the live scores response contains sections but none of them has a tie, the home slider hides its progress state and shows an empty strip. The user cannot tell whether nothing is being played or whether something broke. The no-data message appears today only if the section list itself is missing or empty.

Show that message whenever there is no tie to display, whatever the shape of the response. Ties from an earlier refresh must also leave the list in that case. Responses that contain at least one tie must look exactly as they do now.

The fault is in the condition that showSections uses to choose between the list and the no-data message. It tests `sectionsData != null && sectionsData.sections?.isNotEmpty() == true`, so it asks whether there are sections. The slider does not display sections, though. It displays TieItems, and those are created only inside `section.ties?.let`. A section whose ties are null passes the condition and contributes nothing to `data`, and a section with an empty ties list behaves the same way because `ties.indices` is then empty.

Take a response with two sections whose ties are both null. Under the present lines the condition is true, the loop adds nothing, `adapter.setData(data)` receives an empty list and onHideProgress is called. The user sees a slider without items and without any text. The comment at the top of showSections even describes this outcome, so I have to rewrite that comment together with the behaviour. With the new lines the same response still produces an empty list, but the empty list now leads to `showErrorMessage(R.string.livescores_error_no_data)`.

The decision should therefore depend on the flattened list, because that list is exactly what the adapter gets. I could instead extend the existing condition with something like a check that any section has ties. That would state the rule for what counts as a tie twice, once in the condition and once in the loop, and the two could drift apart later. Building the list first and then testing `data.isNotEmpty()` covers a null response, a null section list, an empty section list and sections without ties with a single check.

To make that order clear, I split the work in two. collectTieItems turns a SectionsData into a list of TieItems, and showTieItems decides what to put on screen. onSectionsLoaded connects them. Both functions are private and replace the private showSections, so nothing outside the class is affected. HomeScreenFragment creates the fragment through its constructor without arguments, and that keeps working. The file header names showSections and explains the flattening, so its wording has to follow.

There is a second detail in the branch that shows the message. Today that branch never touches the adapter, so if one poll delivers ties and the next delivers an empty section list, the adapter still holds the old ties while the message is requested. I call `adapter.setData(data)` before the check, so the adapter is emptied in every no-data case. Passing an empty list to setData is nothing new, since sections without ties already cause that today. Whether the old ties could show next to the message depends on showErrorMessage in the base class, which probably covers or hides the list, but clearing the adapter makes the result independent of that.

Responses with ties must not change. Consider one section with 3 ties followed by one section with null ties. The present lines build three items of types ITEM_WITH_TITLE, ITEM_DEFAULT and ITEM_DEFAULT, pass them to the adapter and hide the progress. The new lines build the same three items in the same order and do the same. The loop body that picks the item type and assigns `item.tie` is kept as it is, apart from its indentation.

Recovery also matters, because the fragment polls while it is resumed. After the message has been shown, a later tick may bring a tie again. In that case `data` is not empty and onHideProgress runs after setData, which is the same call that follows a successful load today. I expect it to remove the message as it already does after an empty section list, and that is worth confirming on a device.

A test should pin down the four empty shapes: a null response, a null section list, an empty section list, and sections whose ties are null or empty. Each must lead to the no-data message and an empty adapter. One mixed case, with a section without ties placed before a section with ties, should confirm that the first real tie still gets ITEM_WITH_TITLE and that no message appears. A sequence of a filled response followed by an empty one would cover the clearing of old ties.

@@ -2,8 +2,9 @@
  * Shows every live tie from the "ALL-LIVE" feed in a horizontal list and refreshes it by polling
  * while the fragment is resumed. onResume starts an interval whose ticks call requestData, and
  * onPause disposes the poll together with any in-flight request. requestData skips a call while an
- * earlier request is still active. showSections flattens all sections into one list of TieItems,
- * where the first tie of each section carries a title. Tapping an item opens TieDetailsActivity
+ * earlier request is still active. collectTieItems flattens all sections into one list of
+ * TieItems, where the first tie of each section carries a title. showTieItems displays that list,
+ * or the no-data message when it is empty. Tapping an item opens TieDetailsActivity
  * for that tie.
  */
 package de.brilavia.itf.itfapplication.ui.home
@@ -129,31 +130,38 @@
     }
 
     private fun onSectionsLoaded(sectionsData: SectionsData?) {
-        showSections(sectionsData)
+        showTieItems(collectTieItems(sectionsData))
     }
 
     private fun onRequestError(e: Throwable?) {
         showErrorMessage(R.string.general_error, e)
     }
 
-    private fun showSections(sectionsData: SectionsData?) {
-        // A non-empty section list whose sections all have null ties still yields an empty list
-        // and hides progress. Only a null or empty section list shows the no-data message.
-        if (sectionsData != null && sectionsData.sections?.isNotEmpty() == true) {
-            val data = mutableListOf<TieItem>()
-            sectionsData.sections?.forEach { section ->
-                section.ties?.let { ties ->
-                    for (index in ties.indices) {
-                        // The first tie of each section gets ITEM_WITH_TITLE and the rest get
-                        // ITEM_DEFAULT. For example, a section with 3 ties yields ITEM_WITH_TITLE,
-                        // ITEM_DEFAULT, ITEM_DEFAULT.
-                        val item = if (index == 0) TieItem(section.name, HomeLiveScoresAdapter.ITEM_WITH_TITLE) else TieItem(section.name, HomeLiveScoresAdapter.ITEM_DEFAULT)
-                        item.tie = ties[index]
-                        data.add(item)
-                    }
+    /**
+     * Sections without ties add nothing, so the result is empty when no section has a tie.
+     */
+    private fun collectTieItems(sectionsData: SectionsData?): MutableList<TieItem> {
+        val data = mutableListOf<TieItem>()
+        sectionsData?.sections?.forEach { section ->
+            section.ties?.let { ties ->
+                for (index in ties.indices) {
+                    // The first tie of each section gets ITEM_WITH_TITLE and the rest get
+                    // ITEM_DEFAULT. For example, a section with 3 ties yields ITEM_WITH_TITLE,
+                    // ITEM_DEFAULT, ITEM_DEFAULT.
+                    val item = if (index == 0) TieItem(section.name, HomeLiveScoresAdapter.ITEM_WITH_TITLE) else TieItem(section.name, HomeLiveScoresAdapter.ITEM_DEFAULT)
+                    item.tie = ties[index]
+                    data.add(item)
                 }
             }
-            adapter.setData(data)
+        }
+        return data
+    }
+
+    private fun showTieItems(data: MutableList<TieItem>) {
+        // An empty list is passed on as well, so ties from an earlier poll do not stay behind the
+        // no-data message.
+        adapter.setData(data)
+        if (data.isNotEmpty()) {
             onHideProgress()
         } else {
             showErrorMessage(R.string.livescores_error_no_data)
